The compass can report a wrong heading right after it is restarted. Stopping it keeps the last accelerometer and magnetic readings as "received". After a restart, the first event from one sensor is paired with a stale reading from the other, which may date from before the phone was moved. After a restart, a heading should only be reported once both sensors have sent fresh readings.

Today `onSensorChanged` copies each reading into `gravity` or `geomagnetic` and sets `hasGravity` or `hasGeomagnetic`. Once both flags are true and a listener is set, every event attempts a rotation matrix and, if `getRotationMatrix` succeeds, produces an azimuth. The field comment says plainly that the flags are never reset, not even by `stop`. `stop` only calls `unregisterListener(this)`. `start` calls `stop` and then registers both sensors again, so the flags stay true across a stop/start cycle. In the fragment that uses the class, `start` and `stop` are called from the fragment's lifecycle. So the compass is routinely stopped, the phone is moved while nothing is listening, and then the compass is started again.

Here is a concrete case. The phone lies flat with gravity near (0, 0, 9.8), and the compass is stopped. The user picks the phone up and holds it upright, so gravity is now near (0, 9.8, 0), and the compass is restarted. If the first event after registration is magnetic, the current code combines the new field vector with the old flat `gravity`. `getRotationMatrix` very likely succeeds, and the listener gets an azimuth computed for a pose the phone is no longer in. The value can differ from the true heading by tens of degrees. It corrects itself only when the accelerometer sends. With the change, that first magnetic event sets only `hasGeomagnetic`. Nothing is reported until an accelerometer event arrives, and the first heading is built from two fresh readings.

The fix belongs in `stop`, which should clear both flags after unregistering. Because `start` already begins with `stop()`, a restart clears them too, with no separate code path. I could instead clear the flags in `start` only. But then an object that is stopped and never restarted would still claim to hold valid data. Putting the reset in `stop` also matches what "stop" means. I don't need to zero the `gravity` and `geomagnetic` arrays. The flags alone decide whether they are used, and each array is overwritten in full by `System.arraycopy` before its flag becomes true again.

Two comments become false and must be mended. The field comment on `hasGravity` and `hasGeomagnetic` describes the old stale-reading behaviour. The comment in `start` says re-registering "only replaces the earlier registration". That is no longer the whole story, because calling `start` while already listening now also drops the current readings. The listener then sees a short gap until both sensors send again. That is a visible change for callers who call `start` twice, but it is small and harmless. The listener registration, the sensor delay and the azimuth formula stay as they are.

A test should pin down this sequence: feed one accelerometer and one magnetic event, then call `stop`, then `start`, then feed one magnetic event only. `onNewAzimuth` must not be called. A following accelerometer event must produce exactly one call.

@@ -33,8 +33,8 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     /**
-     * Never reset, not even by stop. After a restart, a heading can be reported using the older
-     * reading of one sensor until that sensor sends again.
+     * Cleared by stop, so after a restart a heading is only reported once both sensors have sent a
+     * fresh reading; an old reading of one sensor is never paired with a new one of the other.
      */
     private boolean hasGravity, hasGeomagnetic;
     private CompassListener listener;
@@ -50,7 +50,8 @@
     }
 
     public void start() {
-        // Registering again while already listening only replaces the earlier registration.
+        // Registering again while already listening replaces the earlier registration and drops
+        // the readings held so far, so the next heading waits for both sensors to send again.
         stop();
         sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -58,6 +59,10 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // The device may move while nothing is listening, so readings from before the stop must
+        // not be combined with new ones after a restart.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
